A banner rejection leaves only a running count behind. We cannot tell when a banner was last turned down, whether that was within the past few days, or how often it has appeared since. The last-show time does not answer this, because the home screen sets it after both an appearance and a rejection. Please make these three facts available per banner, so that display rules can treat a fresh refusal differently from an old one. Existing counts, last-show times and stored data must keep their meaning, and banners rejected before this change must give sensible, documented answers.

The present incrementRejectTimes does one thing: it takes the stored count for a banner and writes it back plus one. The moment of the refusal is not kept, and neither is anything about how often the banner had appeared by then. A rule that wants to say "leave this banner alone for a while after a refusal" has only a lifetime total to work with.

The one per-banner time that exists is the last-show time, and it cannot stand in for a reject time. HomeLoggedInFragment calls setLastShowDate right after incrementRejectTimes, and also right after incrementAppearTimes. The value therefore says that something happened to the banner, not which of the two it was, and the next appearance overwrites whatever a refusal left there.

I want the facts recorded inside incrementRejectTimes itself rather than through a new setter that callers must remember. The fragment already calls this method on rejection, so every existing call site starts recording without being touched. A separate setter would repeat the pairing that setLastShowDate already demands, and a forgotten call would leave a count and a time that disagree.

For the appearances since a refusal, there are two options. One is a second counter that incrementAppearTimes raises and a rejection resets to zero. The other is a snapshot of the appear count taken at the moment of rejection, with the difference worked out on reading. I prefer the snapshot: incrementAppearTimes keeps its single write, and there are no two counters that have to move together.

Take banner 7, shown four times, rejected once, then shown twice more. Today the store holds a reject count of 1 and an appear count of 6, and nothing says how those six appearances fall around the refusal. With the new code the rejection also stores the current time and the value 4. After the two later appearances the answer is 6 minus 4, which is 2, while the reject count is still 1 and the appear count still 6.

The new values need keys of their own. Each existing reject count key is the reject prefix with the banner id directly after it, so I extend that prefix with a word before the id. For banner 3 the count stays under the prefix plus "3", and the time goes under the prefix plus "date_3". An id is an int and never starts with a letter, so neither new key can land on a reject count. I keep these two prefixes private in this class, since only its accessors need them, and the header comment has to stop saying that every prefix comes from BannerConstants.

Installations that already hold rejections are the case that needs care. Suppose a banner has a reject count of 2 from before and no stored time. The last reject time reads as 0L, the same answer a never-rejected banner gives, and the appearances since rejection equal the full appear count because the missing snapshot reads as 0. I don't want to invent a time for those old refusals. A caller that must separate the two cases can look at getRejectTimes, which is still 2. The next refusal makes it 3 and stores both new facts, so the gap closes by itself.

The recency question gets its own method because 0L is a trap there. Wrapped in a Date it is simply a very old time, which happens to give the right answer for ordinary day limits, but I would rather state that no recorded time means no recent rejection. Otherwise the method relies on NeoDateUtils.isOlderThanDays, the same helper the use-day logic depends on, so both share one notion of a day. If the device clock is moved back after a refusal, the stored time lies in the future and the banner probably counts as recently rejected until the clock catches up, which errs on the side of not pestering the user.

Two method comments become false as well and have to follow. The description of incrementRejectTimes must mention the time and the snapshot. The one on incrementAppearTimes says it works the same way on the appear counter, which would now suggest that appearances record a time as well, so it should say that only the count is stored.

No signature changes, and the count that incrementRejectTimes leaves is the same as before. What a caller could notice is two additional stored values per rejected banner. BannerManager keeps deciding exactly as it does now, because it asks for the old counts and the last-show time. Using the new facts in its rules is a separate decision about product behaviour, and I leave it out here.

Tests should pin down the sequence above: appearances, one refusal, more appearances, then the difference, along with a second refusal bringing that difference back to 0. They should also check that the reject time falls between clock readings taken around the call, that a later setLastShowDate does not move it, that a never-rejected banner gives 0L and is not recently rejected, and that rejecting one banner leaves another banner's values alone.

@@ -1,7 +1,8 @@
 /*
- * Static accessors over GlobalSP for per-banner counters and last-show times, plus a global
- * use-day counter. Each per-banner key is a BannerConstants prefix followed by the banner id, so
- * banner 3's reject count lives under the reject prefix plus "3". Missing keys read as 0.
+ * Static accessors over GlobalSP for per-banner counters, last-show and last-reject times, plus a
+ * global use-day counter. Each per-banner key is a prefix followed by the banner id, so banner 3's
+ * reject count lives under the BannerConstants reject prefix plus "3". The prefixes for facts about
+ * the last rejection are declared in this class and extend that one. Missing keys read as 0.
  */
 package com.norriren.meeting.component.banner;
 
@@ -13,9 +14,17 @@
 
 public class BannerSpUtils {
 
+    // Both extend the reject prefix with a word, so they never meet a reject count key, which has
+    // the banner id right after the prefix.
+    private static final String KEY_LAST_REJECT_DATE =
+            BannerConstants.KEY_REJECT_TIMES + "date_";
+    private static final String KEY_APPEAR_TIMES_AT_REJECT =
+            BannerConstants.KEY_REJECT_TIMES + "appear_times_";
+
     /**
      * This reads the count and writes it back plus one, starting from 0 when absent, so the first
-     * call stores 1.
+     * call stores 1. It also stores the current time as the last reject time, and the appear count
+     * reached so far, from which getAppearTimesSinceReject works out its answer.
      */
     public static void incrementRejectTimes(int bannerId) {
         int times = GlobalSP.getInstance().getInt(
@@ -26,10 +35,19 @@
                 BannerConstants.KEY_REJECT_TIMES + bannerId,
                 times + 1
         );
+        GlobalSP.getInstance().putLong(
+                KEY_LAST_REJECT_DATE + bannerId,
+                System.currentTimeMillis()
+        );
+        GlobalSP.getInstance().putInt(
+                KEY_APPEAR_TIMES_AT_REJECT + bannerId,
+                getAppearTimes(bannerId)
+        );
     }
 
     /**
-     * This works the same way as incrementRejectTimes, but on the appear counter.
+     * This counts the same way as incrementRejectTimes, but on the appear counter, and it stores
+     * nothing besides the count.
      */
     public static void incrementAppearTimes(int bannerId) {
         int times = GlobalSP.getInstance().getInt(
@@ -60,6 +78,18 @@
         );
     }
 
+    /**
+     * This returns the epoch milliseconds of the last rejection. It is 0L for a banner that was
+     * never rejected, and also for one whose rejections all predate the recording of this time;
+     * getRejectTimes tells the two apart.
+     */
+    public static long getLastRejectDate(int bannerId) {
+        return GlobalSP.getInstance().getLong(
+                KEY_LAST_REJECT_DATE + bannerId,
+                0L
+        );
+    }
+
     public static int getRejectTimes(int bannerId) {
         return GlobalSP.getInstance().getInt(
                 BannerConstants.KEY_REJECT_TIMES + bannerId,
@@ -67,11 +97,33 @@
         );
     }
 
+    /**
+     * This tells whether the last rejection is at most the given number of days old. A banner
+     * with no recorded reject time counts as not recently rejected.
+     */
+    public static boolean isRejectedWithinDays(int bannerId, int days) {
+        long date = getLastRejectDate(bannerId);
+        return date != 0L && !NeoDateUtils.isOlderThanDays(new Date(date), days);
+    }
+
     public static int getAppearTimes(int bannerId) {
         return GlobalSP.getInstance().getInt(
                 BannerConstants.KEY_APPEAR_TIMES + bannerId,
                 0
         );
+    }
+
+    /**
+     * This returns how often the banner has appeared after its last rejection. Without a recorded
+     * rejection it is the full appear count. For example, four appearances, a rejection and two
+     * more appearances give 2.
+     */
+    public static int getAppearTimesSinceReject(int bannerId) {
+        int timesAtReject = GlobalSP.getInstance().getInt(
+                KEY_APPEAR_TIMES_AT_REJECT + bannerId,
+                0
+        );
+        return getAppearTimes(bannerId) - timesAtReject;
     }
 
     public static int getUseDays() {
